Tapping a home quick entry only does something when its name matches one of the built-in targets the adapter knows about. The home fragments already insert their own entries into the list. Any entry whose name is not one of those targets is silently ignored, and the only way to make it open something is to add another hard-coded branch here. The hosting screen should be able to handle taps on entries the adapter does not recognise. Built-in entries must keep behaving exactly as today, and screens that do not opt in must see no change.

Today every row's ll_quick layout gets the adapter itself as its click listener. convert stores the bound QuickEntry under R.id.position, so onClick reads the entry straight from the view. onClick then walks a long if/else-if chain that compares quickEntry.name with string resources: data_center, module_flood, clue, module_propaganda, module_service or module_lifeServices, module_topic, my_clue, complaint, module_appeals, module_adminServices, module_sr_notice, module_affairs, and finally module_questions. The chain has no final else. A name that matches none of these falls off the end and the tap does nothing, with no feedback and no hook.

That is a real gap, because the adapter is not the only party that shapes the list. MainFragment builds the adapter over its own mCurrentQuickList and calls addItem(0, quickEntry) to put an entry at the front, and both home fragments call removeItem(0). So the list is already partly owned by the host. If a host wants an entry that is not one of these fourteen names, it currently has to edit this class and add one more string comparison. That couples every new home tile to this adapter.

I want an optional fallback. The host registers a listener, and onClick hands it any entry that no built-in branch claims. I add a nested interface, OnOtherEntryClickListener, with one method onOtherEntryClick(View view, QuickEntry entry). I also add a field holding the listener and a setter, setOnOtherEntryClickListener, which accepts null to clear it. At the end of the chain, after the module_questions branch, a new else-if checks that the listener is non-null and calls it with the clicked view and the entry.

I considered the obvious alternative, a general item-click listener that fires for every row. That would also fire for built-in entries, and the host would then double-handle taps or have to repeat the name checks to skip them. The adapter already installs itself on the ll_quick layout of each row, so a generic listener sitting beside it would have to be reconciled with that handler anyway. A fallback that only sees entries the adapter declined keeps the built-in routing, login checks and EventTracker calls in one place. The host only deals with what is genuinely its own. Subclassing the adapter and overriding onClick is also possible, but the fragments construct HomeQuickEntryAdapter directly, and a listener is lighter for them than a subclass.

I pass the view as well as the entry because the host will usually start an activity or show something, and view.getContext() gives it a context. It does not have to rely on the adapter's mContext, which is not exposed. The entry is passed as the QuickEntry object already read from the tag, so the host gets the same name and imageId the row was bound with. No position lookup is needed, which matches why convert stores the object rather than an index.

The ordering matters for edge cases. The fallback branch sits last, so an entry whose name matches a built-in target never reaches the listener, even when that branch bails out early. For example, data_center returns silently when checkLogin fails or getDataCenterState() is not positive, and my_clue returns after recording its event when checkLogin fails. Neither case counts as unhandled. An entry whose name equals module_service or module_lifeServices still goes to ConvenienceListActivity. Only names outside the whole set reach the listener. If no listener is set, the new branch's condition is false and the method ends exactly as it does now.

Take two examples. First, a host inserts with addItem(0, entry) an entry whose name is a string that none of the resources produce. Under the present lines a tap on it runs every comparison, matches nothing and does nothing. Under the new lines, with a listener registered, the same tap calls onOtherEntryClick once with the ll_quick view and that entry. Without a listener it still does nothing. Second, an entry named with module_flood's string records EVENT_HOME_CLICK_CHAIWEIZHISHUI and opens ClueThemeListActivity under both versions, and the listener is never called for it.

Nothing else in the class needs to change behaviour. convert, addItem and removeItem stay as they are, and the constructor signature is unchanged. So every existing call in MainFragment and SRMainFragment compiles and behaves the same; they simply never set the listener. The header comment describes onClick as choosing a screen by comparing names. It should now also say that unmatched entries go to the registered listener and that, without one, the tap does nothing. Otherwise the description of onClick would be incomplete.

I keep the nested interface public, since hosts in the fragment package must implement it. A nested interface is implicitly static, so no enclosing instance is needed. The field is private and set only through the setter. I follow the file's existing style: tabs, m-prefixed fields and short Javadoc comments, like the one already on mList.

A test should pin down three things. With a listener set, a click on a view tagged with an entry of unknown name calls the listener exactly once, with that view and the identical QuickEntry instance. A click on a view tagged with a built-in name, for instance module_adminServices, starts AdministrationDprtMainActivity and does not call the listener. With the listener cleared to null, a click on an unknown entry neither throws nor starts anything. A Robolectric-style test with an Activity context covers all three, because some built-in branches cast mContext to Activity.

@@ -3,7 +3,9 @@
  * spacer on the last entry. The adapter itself is the click listener for every row. convert stores
  * the bound QuickEntry on the row, and onClick compares that entry's name with string resources to
  * choose which screen to open. Some targets first require a logged-in user through checkLogin, and
- * some record an EventTracker event before starting. addItem and removeItem edit the constructor's
+ * some record an EventTracker event before starting. An entry whose name matches none of those
+ * targets is passed to the listener set through setOnOtherEntryClickListener; without one, tapping
+ * it does nothing. addItem and removeItem edit the constructor's
  * list and notify a single-position change. Several branches cast the context to Activity, so
  * those entries need an Activity context.
  */
@@ -42,9 +44,24 @@
 	 */
 	private List<QuickEntry> mList;
 
+	/**
+	 * Receives taps on entries whose name matches none of the built-in targets; null means such
+	 * taps are ignored.
+	 */
+	private OnOtherEntryClickListener mOnOtherEntryClickListener;
+
 	public HomeQuickEntryAdapter(List<QuickEntry> mData) {
 		super(R.layout.item_main_quick_entry, mData);
 		this.mList = mData;
+	}
+
+	/**
+	 * Registers the handler for entries that onClick does not route itself. Entries matching a
+	 * built-in target never reach it, even when their login or state check stops them. Pass null
+	 * to stop receiving such taps.
+	 */
+	public void setOnOtherEntryClickListener(OnOtherEntryClickListener listener) {
+		this.mOnOtherEntryClickListener = listener;
 	}
 
 	@Override
@@ -154,7 +171,21 @@
 			Intent intentApp = new Intent();
 			intentApp.setClass(mContext, QuestionMainActivity.class);
 			mContext.startActivity(intentApp);
+		}else if(mOnOtherEntryClickListener != null){
+			// No built-in target claimed this entry, so the host decides what it opens.
+			mOnOtherEntryClickListener.onOtherEntryClick(v, quickEntry);
 		}
 
 	}
+
+	/**
+	 * Handles taps on quick entries whose name matches none of the targets known to this adapter.
+	 */
+	public interface OnOtherEntryClickListener {
+		/**
+		 * @param view  the clicked row layout, whose context may be used to start a screen
+		 * @param entry the entry bound to that row
+		 */
+		void onOtherEntryClick(View view, QuickEntry entry);
+	}
 }
